On the screen for entering a new ID, the counter changes its colour and notice when the length reaches 5 or 20 characters, and the OK button becomes enabled at 5. The code shows all of this only visually, so someone using a screen reader can cross either bound without being told.

Have the counter text spoken when an edit moves the length across one of these bounds, in either direction. Ordinary keystrokes between the bounds, opening the screen, restored text and characters the filter rejects should stay silent. The displayed text, colours and button behaviour must not change.

The counter logic sits in updateCharCount, which takes the current text and picks one of three branches. Below 5 characters the counter is red and shows the minimum notice, a space and the formatted count. At 20 and above it is red with the limit notice. In between it is black with only the count. The OK button is then enabled when the length is at least 5.

All of these effects are visual: setTextColor, an assignment to text, and isEnabled. Nothing in this code asks the platform to speak. A screen reader user who types the fifth character therefore gets no signal that the ID is now long enough, and one who types the twentieth gets no signal that the limit notice has appeared. The layout could in principle declare a live region on the counter, which still has to be checked, because the two mechanisms would speak over each other.

The obvious small solution is to make currentMidCountTextView a polite live region. I decide against it because the counter text changes with every character, so the user would hear a new count after each keystroke on top of the keyboard echo. What matters is the moment when the meaning of the length changes. That happens at only two points, so I want to speak there and nowhere else.

To detect such a moment, the code has to know which of the three situations it is in and which one it was in before. At present that knowledge exists only as control flow: the comparison with 5 appears once in the first branch and again for the button, and the comparison with 20 appears in the second branch. Adding a third set of comparisons for speech would invite the copies to drift apart. I prefer to turn the three situations into a small private enum, MidLengthState, whose entries carry the colour, the optional notice and whether the button is enabled.

With that enum, updateCharCount becomes a straight application of one state: look it up from the length, set its colour, build the text with or without a notice, and set the button. The two bounds become the constants MIN_MID_LENGTH and MID_LENGTH_LIMIT and are compared in a single function. The comparisons keep their exact form, strictly less than 5 and greater than or equal to 20, and LIMIT_REACHED keeps the button enabled just as the present code does.

The next question is where to trigger the speech. Calling it from updateCharCount looks natural, but that function runs from onTextChanged, which sees the text before CryptoUtil.filterInput has had a chance to remove anything. Suppose the field holds 4 characters and the user types one that the filter rejects. The function first runs with length 5 and then again with length 4, because the filter's change fires the watcher again. On screen this is at most a flicker, but spoken aloud it would be two false messages.

I therefore trigger the speech in afterTextChanged, directly after filterInput returns, and pass editable.length. In the rejected character example, the inner round started by the filter sees length 4, which is still TOO_SHORT, and says nothing. When control returns to the outer round, the editable also has length 4, so that round is silent too. If the filter removes several characters one at a time, each inner round filters before it compares, so the comparison probably always sees clean text.

A field named lastLengthState remembers the state of the previous comparison. The new function announceLengthState returns early when the state is unchanged, and otherwise stores the new state and speaks. Since it stores the state before speaking, nested rounds of the watcher cannot announce the same transition twice. The spoken string is whatever the counter currently displays, so the spoken and the visible wording cannot differ and no new string resource is needed.

A concrete run shows the difference. With 4 accepted characters in the field, typing a fifth currently turns the counter black, drops the minimum notice, shows the formatted count for 5 and enables the button, all silently. Afterwards the screen looks the same, but the state moves from TOO_SHORT to ACCEPTED and the formatted count for 5 is announced. A sixth character stays in ACCEPTED and is not announced. Going from 19 to 20 moves to LIMIT_REACHED, so the limit notice followed by the count for 20 is spoken. Deleting back to 19 announces the count for 19.

Opening the screen needs care. onViewCreated already calls updateCharCount once to seed the display, and I seed lastLengthState from the same text at that point. Without it, a fragment whose view is created a second time could compare against a state left over from the earlier view. An empty field starts as TOO_SHORT, so the first few characters do not trigger the minimum notice; it is already displayed and can be read by moving to the counter.

Restored text is a further case. The framework can put saved text back into the field after onViewCreated, when the watcher is already attached, so restoring 6 characters would look like a jump from 0 to 6. That is not something the user has just typed. For this reason announceLengthState speaks only while the fragment is resumed, but records the new state in every case, so the first real edit afterwards is compared with the right value.

For the speech itself I use announceForAccessibility on the counter view. It has no effect when no accessibility service is running, so other users notice nothing. Recent SDK levels mark the method as deprecated in favour of live regions, which at worst produces a compiler warning here. The recommended replacement speaks on every text change, which is exactly the behaviour I want to avoid, so I accept that trade-off.

The public surface stays as it is. CreateMidClickListener receives an MPlusIdCreateFragment and DialogClickListener casts its target to one, and both keep working because everything I introduce is private and the listener properties keep their names and types. The header comment describes how the counter behaves, so it should also mention when the text is spoken.

A test should pin the displayed result at lengths 4, 5, 19 and 20, since those sit on either side of both bounds: the notice, the colour and whether the button is enabled. For speech, it should check one announcement for 4 to 5, one for 19 to 20, one for each step back, and none for 5 to 6. A rejected character typed at length 4 should cause none, and neither should text restored before the fragment resumes. Pasting 25 accepted characters into an empty field should produce a single announcement carrying the limit notice, provided the field itself does not cap the length.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen for entering a new ID. A TextWatcher passes each edit through
  * CryptoUtil.filterInput and refreshes a character counter that turns red below 5 characters or at
- * 20 and above, while the OK button is enabled from 5 characters up. The back and create buttons
+ * 20 and above, while the OK button is enabled from 5 characters up. The counter is spoken to
+ * screen readers only when an edit crosses one of those two bounds. The back and create buttons
  * use listeners built with indexes 0 and 1. As the ApiCallback, onError shows a fixed
  * non-cancelable dialog, and onSuccess replays a back-listener click on the main thread. The
  * binding lives only from onCreateView to onDestroyView.
@@ -40,12 +41,17 @@
     var backClickListener: View.OnClickListener = CreateMidClickListener(this, 0)
     var createMidOnClickListener: View.OnClickListener = CreateMidClickListener(this, 1)
 
+    // State of the filtered text after the last edit, seeded again for each new view.
+    private var lastLengthState = MidLengthState.TOO_SHORT
+
     private val createMidEditTextChangedListener = object : TextWatcher {
         //after user enters something or deletes something
         override fun afterTextChanged(editable: Editable) {
             // Any change filterInput makes to the Editable fires this watcher again, including
             // onTextChanged, so the counter reflects the filtered text.
             CryptoUtil.filterInput(editable)
+            // Only the filtered length counts, so a rejected character is never announced.
+            announceLengthState(editable.length)
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -68,49 +74,37 @@
      * text with the limit notice and an enabled button.
      */
     private fun updateCharCount(charSequenceString: String) {
-        val createMpIdOKFormatString = getString(R.string.createMpIdOK)
-        if (charSequenceString.length < 5) {
-            // The text of the No. of characters ＜5 needs to be shown in red.
-            binding!!.currentMidCountTextView.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.red
-                )
-            )
-            // The notice and the formatted count are joined with a single space.
-            val midCharCountSB = StringHelpers.concat(
-                /* first */
-                getString(R.string.min5characters),  /* second */
-                " ",  /* third */
-                String.format(createMpIdOKFormatString, charSequenceString.length)
-            )
-            binding!!.currentMidCountTextView.text = midCharCountSB
-        } else if (charSequenceString.length >= 20) {
-            binding!!.currentMidCountTextView.setTextColor(
-                ContextCompat.getColor(
-                    requireContext()
-                    , R.color.red
-                )
-            )
-            val midCountSB = StringHelpers.concat(
-                /* first */
-                getString(R.string.reachedLimit),  /* second */
-                " ",  /* third */
-                String.format(createMpIdOKFormatString, charSequenceString.length)
-            )
-            binding!!.currentMidCountTextView.text = midCountSB
+        val lengthState = MidLengthState.of(charSequenceString.length)
+        val formattedCount =
+            String.format(getString(R.string.createMpIdOK), charSequenceString.length)
+        binding!!.currentMidCountTextView.setTextColor(
+            ContextCompat.getColor(requireContext(), lengthState.colorId)
+        )
+        // The notice, if any, and the formatted count are joined with a single space.
+        val noticeId = lengthState.noticeId
+        binding!!.currentMidCountTextView.text = if (noticeId == null) {
+            formattedCount
         } else {
-            binding!!.currentMidCountTextView.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(), R.color.black
-                )
-            )
-            binding!!.currentMidCountTextView.text =
-                java.lang.String.format(createMpIdOKFormatString, charSequenceString.length)
-        }
-        // Only the lower bound matters here, so the button stays enabled at 20 characters and
-        // above.
-        binding!!.createOKButton.isEnabled = charSequenceString.length >= 5
+            StringHelpers.concat(getString(noticeId), " ", formattedCount)
+        }
+        binding!!.createOKButton.isEnabled = lengthState.canCreate
+    }
+
+    /**
+     * Speaks the displayed counter text when the length has entered another state since the last
+     * edit. Edits within one state stay silent.
+     */
+    private fun announceLengthState(length: Int) {
+        val lengthState = MidLengthState.of(length)
+        if (lengthState == lastLengthState) {
+            return
+        }
+        lastLengthState = lengthState
+        // Text restored with the view arrives before the fragment is resumed and is not spoken.
+        if (isResumed) {
+            val counterView = binding!!.currentMidCountTextView
+            counterView.announceForAccessibility(counterView.text)
+        }
     }
 
     /**
@@ -183,11 +177,38 @@
         // restored after recreation, before any edit fires the watcher.
         val count = binding!!.createMidEditText.text?.toString() ?: ""
         this.updateCharCount(count)
+        this.lastLengthState = MidLengthState.of(count.length)
 
         ViewUtils.applyInsets(binding!!.root, 3, false)
     }
 
+    /**
+     * What the length of the entered ID means for the counter and the OK button.
+     */
+    private enum class MidLengthState(
+        val colorId: Int,
+        val noticeId: Int?,
+        val canCreate: Boolean
+    ) {
+        TOO_SHORT(R.color.red, R.string.min5characters, false),
+        ACCEPTED(R.color.black, null, true),
+
+        // Only the lower bound disables the button, so it stays enabled here.
+        LIMIT_REACHED(R.color.red, R.string.reachedLimit, true);
+
+        companion object {
+            fun of(length: Int): MidLengthState = when {
+                length < MIN_MID_LENGTH -> TOO_SHORT
+                length >= MID_LENGTH_LIMIT -> LIMIT_REACHED
+                else -> ACCEPTED
+            }
+        }
+    }
+
     companion object {
+        private const val MIN_MID_LENGTH = 5
+        private const val MID_LENGTH_LIMIT = 20
+
         /**
          * Tag for the lifecycle LogUtil.log calls in this class.
          */
